A transaction row cannot cope with a model that leaves optional fields empty. A title or price colour resource id of 0, meaning "not set", makes binding throw, which takes the whole list down. A model that has its description flag on but an empty or whitespace-only description shows a blank line where the description would go. Binding should treat these as absent values. A missing title shows no text. A missing price colour keeps the row's normal price colour, also when a recycled row was coloured by a previous transaction. A blank description is hidden like a missing one.

In `bind`, three model resource ids are passed straight to the framework with no check. `getTitleRes()` goes into `getResources().getString(...)`, and `getPriceColorRes()` goes into `ResourcesCompat.getColor(resources, ..., null)`. Both calls look up a resource by id. For an id of 0, the usual "no resource" value for an int res field, both throw `Resources.NotFoundException`. Since the row is built by an Epoxy model whose `bindView` calls `setModel` and then `bind`, that exception fires during list binding. A single transaction without a title or colour is enough to crash the screen. The icon is already safe: `setImageResource(0)` just clears the image, so I leave it alone.

The description has a softer problem. Its visibility depends only on `getHasDescription()`. If that flag is true but the text is null, empty or only whitespace, the `TextView` stays `VISIBLE` with nothing readable in it. It still takes a line of height, which is the exact space the `GONE` comment says a row without a description should not reserve.

For the title, I read the id once. When it is 0 I set an empty string, otherwise I resolve it as today. I write an empty string rather than skipping the call because the row is reused. The existing comment on `bind` says every view is written on each call so no stale values remain, and skipping `setText` would show the previous transaction's title.

The price colour needs the same care for reuse, which is why simply skipping `setTextColor` for id 0 is not enough. A recycled row that last showed a red debit would keep red. Instead I remember the price view's original text colours the first time `bind` runs, before anything has changed them, in a new private `ColorStateList` field. When the id is 0 I restore those colours. I capture the colours lazily inside `bind` rather than in the constructor. The constructor comment promises that no getter runs there, and the first `bind` always happens before any colour is applied, so the captured value is the layout's own colour. Keeping a `ColorStateList` instead of one int also keeps any state-dependent colours from the layout. This needs an import of `android.content.res.ColorStateList`.

For the description I read `getDescription()` into a `CharSequence` and still always set it, as the existing comment requires. Visibility now needs the flag to be true and the text to be non-null with something left after `trim()`. `getDescription()` is probably a `String`, since it goes straight into `setText` and is not named like the res getters. Holding it as `CharSequence` works for either type.

Some examples follow. For a model with `titleRes` 0, `bind` currently throws `Resources.NotFoundException`. After the fix, the title reads "" and the rest of the row binds normally. For a model with `hasDescription` true and description "   ", the view is currently `VISIBLE` with a blank line. After the fix it is `GONE`. For a row first bound with a red colour res and then rebound with `priceColorRes` 0, the current code throws on the second bind. After the fix the price goes back to the layout's default colours. A valid, non-zero colour id behaves exactly as before.

The comments on the title and price lines currently describe the ids as always resolved. I rewrite them to mention the 0 case. Nothing a caller relies on changes. `setModel`, `getModel` and `bind` keep their signatures, and models with valid ids and real descriptions bind identically.

A test should bind a view with title and colour ids of 0 and assert that no exception is thrown, the title is empty and the price colour equals the colour seen before binding. It should bind a non-zero colour and then a 0 colour on the same view to confirm the colour is restored. It should check that a whitespace description with the flag set ends up `GONE`, while a real description with the flag set is `VISIBLE`.

@@ -8,6 +8,7 @@
 package app.ui.transaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
      * runs first.
      */
     public Transaction model;
+    /**
+     * The price view's text colors as inflated from the layout, captured on the first bind before
+     * any model color is applied. Restored when a model has no price color, so a reused row does
+     * not keep the previous transaction's color.
+     */
+    private ColorStateList defaultPriceColors;
 
     private final ImageView getImgIcon() {
         Lazy lazy = this.imgIcon$delegate;
@@ -152,22 +159,37 @@
         getImgIcon().setImageResource(getModel().getIconRes());
         TextView textView = getTvTitle();
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-        // getTitleRes is a string resource id, resolved to text at bind time.
-        textView.setText(getResources().getString(getModel().getTitleRes()));
+        // getTitleRes is a string resource id, resolved to text at bind time. An id of 0 means the
+        // model has no title; getString would throw for it, so the title is cleared instead.
+        int titleRes = getModel().getTitleRes();
+        textView.setText(titleRes != 0 ? getResources().getString(titleRes) : "");
         TextView tvDateTime = getTvDateTime();
         Intrinsics.checkExpressionValueIsNotNull(tvDateTime, "tvDateTime");
         tvDateTime.setText(getModel().getDateTime());
         TextView tvDescription = getTvDescription();
         // The description text is set even when it is about to be hidden, so a later model with
         // hasDescription true shows current text.
-        tvDescription.setText(getModel().getDescription());
+        CharSequence description = getModel().getDescription();
+        tvDescription.setText(description);
         // GONE rather than INVISIBLE means a row without a description reserves no space for it.
-        tvDescription.setVisibility(getModel().getHasDescription() ? TextView.VISIBLE : TextView.GONE);
+        // A null or blank description counts as missing even when hasDescription is true.
+        boolean showDescription = getModel().getHasDescription()
+                && description != null
+                && description.toString().trim().length() > 0;
+        tvDescription.setVisibility(showDescription ? TextView.VISIBLE : TextView.GONE);
         TextView tvPrice = getTvPrice();
         tvPrice.setText(getModel().getPrice());
+        if (defaultPriceColors == null) {
+            defaultPriceColors = tvPrice.getTextColors();
+        }
         Resources resources = tvPrice.getResources();
         // getPriceColorRes is a color resource id, resolved here with a null theme into the actual
-        // color value.
-        tvPrice.setTextColor(ResourcesCompat.getColor(resources, getModel().getPriceColorRes(), null));
+        // color value. An id of 0 means no color; the layout's default colors are restored instead.
+        int priceColorRes = getModel().getPriceColorRes();
+        if (priceColorRes != 0) {
+            tvPrice.setTextColor(ResourcesCompat.getColor(resources, priceColorRes, null));
+        } else {
+            tvPrice.setTextColor(defaultPriceColors);
+        }
     }
 }
